getSessionType treats every channel that is not a group as a user. Two problem cases follow. A two-party session with a channel of some other kind gets classified as user-to-user or user-to-group. A missing (null) entry in the participant list crashes the classification.

Such sessions have no defined type. They should come back as no type (null), just like other unsupported shapes, instead of being mislabelled or throwing.

For a two-element participant list, getSessionType looks only at whether each channel is a group. Both groups give G2G_SESSION and exactly one group gives U2G_SESSION. Anything else falls through to the user-to-user branch, where contextId picks between U2U_CONTEXT_SESSION and U2U_SESSION. So the code never checks that a non-group channel is actually a user. Take a channel whose type code is neither the user code nor the group code, paired with (u,12) and no context. Today that gives U2U_SESSION. Paired with a group instead, it gives U2G_SESSION. The javadoc promises null for any other shape, and a session with a channel of unknown kind is such a shape. Callers that dispatch on the session type will probably treat these sessions as ordinary chats.

The second weakness has the same root. isGroup calls channel.getChannelType() without checking the channel, so a participant list like [null, (u,12)] throws a NullPointerException inside getSessionType. A single null entry does the same in the one-participant branch. Since participants is a public field that setParticipants replaces wholesale, such a list can arrive from anywhere.

I want the classification to accept only the two kinds it knows. I will give isGroup a null check and add a matching user-kind test next to it, plus a small helper that says whether a channel is either kind. In the two-participant branch, getSessionType returns null as soon as either channel fails that test. Only then does it compute the group flags as before. The one-participant branch needs no new logic: isGroup(null) is now false, so a lone null entry gives null rather than throwing. I considered folding the check into the final user-to-user return. That would still let a group paired with an unknown channel pass as U2G_SESSION, so the check belongs before any branch is taken. I also leave the existing isUser alone. It serves the peer lookup, which compares the token with a uid, and that is a different question from "is this a user channel".

Nothing else in the file needs to change for this. Valid sessions keep their results: (u,12),(g,7) still gives U2G_SESSION, (g,7),(g,8) still gives G2G_SESSION, and two users with contextId 9 still give U2U_CONTEXT_SESSION. The method javadoc for getSessionType says "otherwise by the two channel kinds", which hides that unknown kinds are rejected. I will spell out the four supported shapes and say that a missing participant, or one of neither kind, yields null.

A test should pin down these cases. A user plus an unknown-kind channel gives null, with and without contextId. A group plus an unknown-kind channel gives null. Lists [null, (u,12)] and [null] give null without throwing. The existing two-user, user-group, group-group and single-group cases return what they return today.

@@ -83,7 +83,9 @@
 
     /**
      * A single group is the group's own session; two users are a user-to-user session (within a
-     * context when it has one); otherwise by the two channel kinds. Null for any other shape.
+     * context when it has one); a user and a group are a user-to-group session; two groups are a
+     * group-to-group session. Null for any other shape, including a missing participant or one
+     * that is neither a user nor a group.
      */
     public MessageSessionType getSessionType() {
         if (participants == null || participants.isEmpty()) {
@@ -96,8 +98,14 @@
         if (participants.size() != 2) {
             return null;
         }
-        boolean firstGroup = isGroup(participants.get(0));
-        boolean secondGroup = isGroup(participants.get(1));
+        MessageChannel first = participants.get(0);
+        MessageChannel second = participants.get(1);
+        // A missing entry or a channel of any other kind has no session type of its own.
+        if (!isKnownKind(first) || !isKnownKind(second)) {
+            return null;
+        }
+        boolean firstGroup = isGroup(first);
+        boolean secondGroup = isGroup(second);
         if (firstGroup && secondGroup) {
             return MessageSessionType.G2G_SESSION;
         }
@@ -109,7 +117,15 @@
     }
 
     private static boolean isGroup(MessageChannel channel) {
-        return ChannelType.GROUP.getCode().equals(channel.getChannelType());
+        return channel != null && ChannelType.GROUP.getCode().equals(channel.getChannelType());
+    }
+
+    private static boolean isUserKind(MessageChannel channel) {
+        return channel != null && ChannelType.USER.getCode().equals(channel.getChannelType());
+    }
+
+    private static boolean isKnownKind(MessageChannel channel) {
+        return isGroup(channel) || isUserKind(channel);
     }
 
     private static boolean isUser(MessageChannel channel, long uid) {
